`addToPool` in `ObjectPool` stores an instance even when it is already in the pool, so two later `acquire` calls can hand the same presenter to two owners. `release` already refuses such an instance. Adding a stored instance through `addToPool` should leave the pool as it is, silently, just as a full pool is ignored today. While this is being done, `acquire` should stop carrying two separate versions of the same pop, chosen by how the pool was constructed. Public constructors, capacities, acquisition order and the behaviour of `release` must stay the same, and the comments should match.

An object pool is only useful if an instance it hands out belongs to one owner until that owner gives it back. `release` protects this: it scans the occupied slots by identity and throws `IllegalStateException` with "Already in the pool!" when it finds the instance. `addToPool` does not. It checks only that `size` is below `items.size`, then writes the instance at index `size` and increments `size`. The header comment even says that it pushes without checking for duplicates, so the gap is written down but not closed.

The effect is easy to follow with a pool of two slots and one presenter `p`. Today `addToPool(p)` called twice puts `p` in slots 0 and 1, and `size` becomes 2. The next two `acquire` calls both return `p`, so two pieces of code hold the same presenter and each believes it is the only owner. With the check in place, the second `addToPool(p)` changes nothing and `size` stays 1. The first `acquire` returns `p` and the second returns null, which is how an empty pool already answers.

I have to choose what `addToPool` does with a duplicate. Throwing, as `release` does, would be consistent between the two methods, but it would turn a call that returns normally today into a crash. `addToPool` returns nothing and already drops an instance quietly when the pool is full, so ignoring a stored instance suits its existing contract better. The caller's wish is also met in that case, because the instance is in the pool. `release` keeps its exception, since its callers may depend on it.

The scan itself should exist once. I move the loop out of `release` into a private `isInPool`, which walks the indices from 0 until `size` and compares with `===`. Identity is the right comparison here, because two distinct presenters that happen to be equal are still two objects that can have two owners. `release` then asks `isInPool` in the first branch of its `when`, so the duplicate check still comes before the capacity check. Releasing a stored instance into a full pool therefore still throws instead of returning false.

In `addToPool` I put the capacity test first and the scan second, joined by `&&`. The order has no effect on the result, since both failures leave the pool unchanged, but a full pool then skips the scan. The check does make a successful `addToPool` linear in `size`. With the default 256 slots, that means at most 255 reference comparisons before the last free slot is filled. `release` already pays the same cost, so I accept it and do not add a second structure such as an identity set, which would have to be kept in step with `items`.

The second part of the work is `acquire`. It branches on `poolKind`, which the no-argument constructor sets to 0 and the sized constructor sets to 1. The two branches differ only in when they decrement `size`. Take `size` equal to 3: the first branch lowers it to 2, reads `items[2]` and clears that slot. The second branch reads `items[2]`, then lowers `size` to 2 and clears the same slot. Both return the same object and leave the same state, and both return null when `size` is 0. I keep the first form and drop the other, so that the rule about what leaves the pool stands in one place, just as the rule about what enters it does.

Without that branch `poolKind` has no purpose, so it goes from the private constructor. No outside caller can be passing it, because that constructor is private. The sized constructor still takes its array from `init(maxSize)`, so its handling of zero or negative sizes is not affected. The no-argument constructor can simply delegate to the sized one with `MAX_SIZE`, which is 256, and it still gets an array of 256 null slots. Both public signatures remain as they are.

Two comments have to follow the code. The header's sentence about `addToPool` not checking for duplicates becomes false and must say that a stored instance is ignored. The comment on `size` can now also state that no instance occupies two slots, because both ways of storing an object check for that. `addToPool` itself gets a short comment, since a silent no-op is something a caller should be able to read about at the method.

A test should pin down the repeated add: after `addToPool(p)` twice, one `acquire` gives `p` and the next gives null. It should also mix the two entry points, so that `release(p)` followed by `addToPool(p)` stores `p` once, while `addToPool(p)` followed by `release(p)` throws. An instance that has been acquired must be accepted again, which holds because the scan stops at `size`. Finally, running the same last-in, first-out sequence on pools from both constructors would confirm that merging the branches of `acquire` changes nothing for either.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed-capacity, stack-ordered pool. release pushes an instance at index size, acquire
- * pops the most recent one and nulls its slot, and addToPool pushes without checking for
- * duplicates and ignores a full pool. The no-argument constructor gives 256 slots, and the sized
+ * pops the most recent one and nulls its slot, and addToPool pushes too but ignores a full pool
+ * and a stored instance. The no-argument constructor gives 256 slots, and the sized
  * one rejects sizes of zero or less.
  */
 package pool
@@ -11,12 +11,11 @@
 /**
  * Uses a simple array to store objects.
  */
-class ObjectPool private constructor(private val poolKind : Int,
-                                     private val items: Array<Any?>) : Pools.Pool<Any> {
+class ObjectPool private constructor(private val items: Array<Any?>) : Pools.Pool<Any> {
 
-    constructor(maxSize: Int) : this(1, init(maxSize))
+    constructor(maxSize: Int) : this(init(maxSize))
 
-    constructor() : this(0, Array(MAX_SIZE) { null })
+    constructor() : this(MAX_SIZE)
     companion object {
 
         private const val MAX_SIZE: Int = 256
@@ -29,12 +28,12 @@
     }
 
     /**
-     * Count of stored objects: slots 0 until size are occupied and the rest hold null.
+     * Count of stored objects: slots 0 until size are occupied and the rest hold null. No
+     * instance occupies two slots.
      */
     private var size = 0
 
-    override fun acquire(): Any?     = when (poolKind) {
-        0 -> {
+    override fun acquire(): Any? =
             if (size > 0) {
                 --size
                 val lastItem = items[size]
@@ -43,20 +42,22 @@
             }
             // The pool is empty
             else null
+
+    private fun isInPool(instance: Any): Boolean {
+        for (index in 0 until size) {
+            if (items[index] === instance) {
+                return true
+            }
         }
-        else -> {
-            if (size > 0) {
-                val lastItem = items[size - 1]
-                items[--size] = null
-                lastItem
-            }
-            // The pool is empty
-            else null
-        }
+        return false
     }
 
+    /**
+     * Stores the instance for a later acquire. Does nothing if the pool is full or already
+     * holds this very instance.
+     */
     fun addToPool(instance : NewspaperPresenterContract) {
-        if (size < items.size) {
+        if (size < items.size && !isInPool(instance)) {
             items[size] = instance
             ++size
         }
@@ -68,15 +69,8 @@
      * returns false.
      */
     override fun release(instance: Any): Boolean {
-        var contained = false
-        for (index in 0 until size) {
-            if (items[index] === instance) {
-                contained = true
-                break
-            }
-        }
         return when {
-            contained -> throw IllegalStateException("Already in the pool!")
+            isInPool(instance) -> throw IllegalStateException("Already in the pool!")
             size < items.size -> {
                 items[size++] = instance
                 true
